Sharing a report only opens the share chooser when the third share layout is one of the views passed in. With any other set of views the images are still written to the gallery, but no chooser ever appears and the user gets nothing back. Sharing should open the chooser with every captured image whichever views are passed, and the images should still arrive in one chooser.

Once both storage permissions are granted, shareViews walks the views array. Every view except layout_report_share_3 is captured at once with captureView, inserted into the gallery, and its URI added to uris. The share_3 view first makes layoutReportShare visible and registers a global layout listener. That listener captures the view on the next layout pass, adds its URI, and then calls shareImages(uris). That is the only call to shareImages. When share_3 is not in the array, no listener is registered and nothing ever opens the chooser, even though the gallery inserts have already happened.

Two examples show the gap. With views for share_1 and share_2, the present code writes two images to the gallery and stops there, with no chooser. With share_1 and share_3, share_1 is captured in the loop and share_3 in the listener, and one chooser opens with two URIs, share_3 last. After the fix the first case opens a chooser with both URIs, and the second behaves exactly as it does now.

The fix is to note in the loop whether the deferred view was seen. I use a local boolean set in the share_3 branch. After the loop, if no deferred capture is pending, the code calls shareImages with what the loop collected. When the deferred view is present, the listener stays the only caller, so every case still gets exactly one chooser. I considered calling shareImages after the loop every time and dropping the listener's call. That does not work, because the share_3 capture only happens on a later layout pass, so its image would be missing from the chooser. Opening a second chooser from the listener would also be wrong. The flag keeps one chooser per share in both paths.

The flag is a plain local inside onPermissionsChecked and is only read in that method body, not inside the anonymous listener, so it does not need to be final. An empty views array should open nothing, as it does today, so the post-loop call also requires uris to be non-empty. The listener's comment says the chooser opens only when share_3 is among the views. That stops being true, so I reword it and keep the part about the loop having already added the other images. shareImages, the capture code and the permission handling stay as they are.

A test should pin down three cases. Sharing without share_3 should start one chooser whose stream list holds one URI per view. Sharing with share_3 should start exactly one chooser, from the layout pass, with share_3's URI last. An empty array should start no chooser. The denied-permission path should still capture nothing.

@@ -486,11 +486,15 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     final ArrayList<Uri> uris = new ArrayList<Uri>();
+                    // Set when layout_report_share_3 is among the views; its layout listener then
+                    // opens the chooser, otherwise the chooser is opened right after the loop.
+                    boolean shareDeferred = false;
 
                     // Views other than layout_report_share_3 are captured right away; that view is
                     // captured on a later layout pass.
                     for (int i = 0; i < views.length; i++) {
                         if (views[i].getId() == R.id.layout_report_share_3) {
+                            shareDeferred = true;
                             layoutReportShare.setVisibility(View.VISIBLE);
                             // Copied to a final local because the listener runs after the loop has
                             // moved on.
@@ -516,10 +520,8 @@
                                     String imagePath = MediaStore.Images.Media.insertImage(view.getActivity().getContentResolver(), bitmap, "Share_" + index, null);
                                     Uri uri = Uri.parse(imagePath);
                                     uris.add(uri);
-                                    // shareImages is called only here, so the chooser opens only
-                                    // when layout_report_share_3 is among the views. By then the
-                                    // loop has already added every other image, so one chooser
-                                    // gets them all, with this image last.
+                                    // The loop has already added every other image by now, so
+                                    // one chooser gets them all, with this image last.
                                     shareImages(uris);
 
                                     // Removing the listener keeps the capture and share from
@@ -535,6 +537,11 @@
                         }
                     }
 
+                    // Without the deferred view no layout listener will share, so open the
+                    // chooser here with the images captured above; an empty list opens nothing.
+                    if (!shareDeferred && !uris.isEmpty()) {
+                        shareImages(uris);
+                    }
                 }
             }
 
